The terms line on the welcome screen only gets its links when the backtick pair for the terms comes before the asterisk pair for the privacy policy. A caption that names the privacy policy first, as some translations need to, shows the raw marker characters, and neither document can be opened. The same happens when only one of the two pairs is present.

Let the links appear in whichever order the caption uses, and keep one complete pair working on its own. Captions whose pairs overlap should stay plain text, and the analytics events and opened pages must not change.

TermsAndPrivacyText takes a caption in which a backtick pair encloses the terms link and an asterisk pair encloses the privacy link. It looks up four indexes, tosStart, tosEnd, privacyStart and privacyEnd, and then decides between an annotated text with two tappable spans and a plain Text that shows the string as it is. The decision is one condition, and that condition is stricter than the caption format needs.

The condition falls back to plain text when any index is -1, and also when tosEnd is greater than privacyStart. The last part is meant to protect the substring calls below it, which assume the fixed sequence of plain text, terms, plain text, privacy, plain text. If the privacy link came first, the substring from tosEnd + 1 to privacyStart would have an end smaller than its start and would throw. So the guard is correct for the code it protects, but the code it protects only knows one word order.

Word order is not something this function should decide. The caption is a parameter, and it probably comes from translated strings, where the natural sentence may well mention the privacy policy first. The user then sees stray backticks and asterisks, and has no way to open either document from the line whose whole purpose is to offer them.

A concrete pair of inputs shows the difference. For "Agree to `Terms` and *Privacy*." the present lines find tosStart 9, tosEnd 15, privacyStart 21 and privacyEnd 29. Since 15 is not greater than 21, the text renders as "Agree to Terms and Privacy." with both words underlined. For "Agree to *Privacy* and `Terms`." they find privacyStart 9, privacyEnd 17, tosStart 23 and tosEnd 29. Now 29 is greater than 9, so the plain branch runs and the markers stay on screen.

The smallest fix would be a second branch for the reversed order, with the two link blocks swapped. I don't want that, because the two blocks are already near copies of each other, and so are the two arms of the tap handler. A swapped branch would double the copies again, and it would still leave a caption with a single pair unhandled. What I want is to treat the links as data: find the ranges, sort them by position, and build the text in one loop.

For that I introduce an enum, LegalLink, with one entry per document. Each entry carries its marker character and the button label that the analytics event reports. A small LegalLinkRange holds the link and the indexes of its opening and closing markers. Everything that used to be spelled out separately for terms and privacy can then be derived from the entry, apart from the URL, which a when expression picks from the config at the moment of the tap, just as the handler reads it at tap time today.

The lookup keeps the present rule for each marker: the first occurrence opens the link, the search for the closing one starts one character later, and further markers of the same kind remain literal characters. The result is null if either marker is missing. findLegalLinks collects the ranges that exist and sorts them by start. For the reversed example it returns the privacy range from 9 to 17 and the terms range from 23 to 29, and the loop produces "Agree to Privacy and Terms." with both links in place.

Overlapping pairs need an explicit decision. In "`Terms *and` Privacy*" the backtick pair runs from 0 to 11 and the asterisk pair from 7 to 20, so it is unclear which words belong to which document. The present condition sends this to plain text because 11 is greater than 7. I keep that outcome by returning an empty list whenever one range ends after the next one starts. Letting the first pair win would also be possible, but it would guess at the meaning of a malformed string, and the visible markers at least make the mistake easy to spot.

The single pair case does change on purpose. "Agree to `Terms`." gives privacyStart -1 today, so it is shown with its backticks. With the new lookup the list holds one range, from 9 to 15, and the text becomes "Agree to Terms." with a working link. A lone marker without a partner is not treated as a link, so in "`Terms` and *Privacy" the terms link works and the asterisk stays visible. If no pair is complete, the list is empty and the existing plain Text is still used.

The loop keeps one variable, plainStart, which is the index of the first character not yet copied. Each pass appends the plain text up to the opening marker, appends the link, and moves plainStart to one past the closing marker; the remainder follows after the loop. Because the ranges are sorted and do not overlap, no substring call can receive a start beyond its end. For the caption that works today, the pieces are "Agree to ", the terms link, " and ", the privacy link and ".", which are exactly the pieces the present code appends.

The tap handler has a related weakness. It runs under pointerInput(Unit), so the gesture coroutine keeps the annotatedText it captured when it started. While the links had only one possible order this could already go wrong if the caption changed, and with order taken from the caption a stale capture could open the wrong document. I key pointerInput on annotatedText instead. AnnotatedString compares by content, so an equal string rebuilt during the fade does not restart the detector, while a different caption does.

The two arms of the handler do the same work with different values: record a WelcomeClick event with the screen name and a button label, then open a URL. I move that into openWithTracking, which sits beside continueWithTracking and records before it opens, in the same order as now. The labels remain TermsOfService and PrivacyPolicy, so the recorded events are the same. The annotation value changes from "tos" and "privacy" to the enum entry's name, which lets valueOf turn it back into a LegalLink. That value is written by the caption builder and read by this handler.

A different design would drop manual hit testing and use link annotations from the text library. That would be a reasonable direction, but it depends on which Compose version the project uses, which still has to be checked, and it would change how taps are detected as well as how captions are read. The defect is in the reading of the caption, so I leave the hit testing as it is, with getOffsetForPosition and the annotation lookup at the tapped index.

The lookup is a pure function of a string, so I make findLegalLinks and its two types internal and leave the other helpers private. Tests should pin the ranges for both orders, for each pair on its own, for an unclosed marker, for an overlap and for a caption without markers. A UI test on top should check that tapping each word in a caption with the privacy link first opens the matching document, because that is where a mix-up between the two links would hurt most.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run welcome screen: a looping before/after image showcase, a bold welcome title, a
- * terms line with two tappable links, and a continue button. WelcomeToRiff owns three alpha
+ * terms line with tappable links in the order the caption sets, and a continue button.
+ * WelcomeToRiff owns three alpha
  * animations that stagger the fade-in, and the title's alpha also drives the background colour
  * blend. FeatureShowcase runs an endless slide-in, reveal and slide-out loop over the default
  * tutorial list, while a second loop steps through that list once to load each page's images
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,6 +85,25 @@
 private val maxWidthFraction = getGridSpacing() * 0.7f
 
 /**
+ * The documents that the terms line can link to. The caption encloses each link text in a pair of
+ * [marker] characters, and [button] is the label that the analytics event carries for a tap.
+ */
+internal enum class LegalLink(val marker: Char, val button: String) {
+    TermsOfService(marker = '`', button = "TermsOfService"),
+    PrivacyPolicy(marker = '*', button = "PrivacyPolicy"),
+}
+
+/**
+ * Where one link sits in the raw caption. [start] and [end] are the indexes of the opening and the
+ * closing marker, so the link text is everything strictly between them.
+ */
+internal data class LegalLinkRange(
+    val link: LegalLink,
+    val start: Int,
+    val end: Int,
+)
+
+/**
  * Tags a click event with the fixed screen name and the label of the tapped button, so that events
  * from different buttons on this screen can be told apart.
  */
@@ -98,6 +120,23 @@
         recordButtonClick(button, this)
     }
     onClickContinue()
+}
+
+/**
+ * Opens the document behind a link in the terms line. As with the continue button, the analytics
+ * event is recorded first, so it is logged before the URL takes the user away from the screen.
+ */
+private fun openWithTracking(uriHandler: UriHandler, link: LegalLink) {
+    record(AnalyticsEvent.WelcomeClick) {
+        putString("ui", "WelcomeToRiff")
+            .putString("button", link.button)
+    }
+    val config = BuildConfig.getConfig()
+    val url = when (link) {
+        LegalLink.TermsOfService -> config.termsOfServiceUrl
+        LegalLink.PrivacyPolicy -> config.privacyPolicyUrl
+    }
+    uriHandler.openUri(url)
 }
 
 /**
@@ -215,27 +254,73 @@
 }
 
 /**
- * Turns a caption into two tappable links: the first backtick pair marks the terms link and the
- * first asterisk pair marks the privacy link, and the marker characters themselves are dropped.
- * For example, "Agree to `Terms` and *Privacy*." gives tosStart 9, tosEnd 15, privacyStart 21,
- * privacyEnd 29, and it renders as "Agree to Terms and Privacy." with both words underlined.
+ * Finds the first pair of the link's markers in the caption, or returns null when the opening or
+ * the closing marker is missing.
+ */
+private fun findLegalLink(text: String, link: LegalLink): LegalLinkRange? {
+    val start = text.indexOf(link.marker)
+    if (start == -1) return null
+
+    // The search starts one character after the opening marker so the same character is not found
+    // twice; any markers beyond the first pair stay in the text as literal characters.
+    val end = text.indexOf(link.marker, start + 1)
+    if (end == -1) return null
+
+    return LegalLinkRange(link, start, end)
+}
+
+/**
+ * Returns the links of a caption in the order in which they appear, so that a translation is free
+ * to name either document first or to name only one of them. For example,
+ * "Agree to *Privacy* and `Terms`." gives the privacy link from 9 to 17 and then the terms link
+ * from 23 to 29.
+ *
+ * When the two pairs overlap, it is unclear which words belong to which document, and the result
+ * is empty.
+ */
+internal fun findLegalLinks(text: String): List<LegalLinkRange> {
+    val ranges = LegalLink.values()
+        .mapNotNull { link -> findLegalLink(text, link) }
+        .sortedBy { it.start }
+    val overlapping = ranges.zipWithNext().any { (first, second) -> first.end > second.start }
+    return if (overlapping) emptyList() else ranges
+}
+
+/**
+ * Appends one underlined link. The annotation holds the name of the [LegalLink] entry, which the
+ * tap handler turns back into the entry.
+ */
+private fun AnnotatedString.Builder.appendLegalLink(link: LegalLink, linkText: String) {
+    pushStringAnnotation(
+        tag = "URL",
+        annotation = link.name
+    )
+    withStyle(
+        style = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(linkText)
+    }
+    // Closes the annotation so it covers only the link text; withStyle already pops its own style
+    // span.
+    pop()
+}
+
+/**
+ * Turns a caption into text with tappable links: the first backtick pair marks the terms link and
+ * the first asterisk pair marks the privacy link, in either order, and the characters of each
+ * such pair are dropped. For example, "Agree to `Terms` and *Privacy*." renders as
+ * "Agree to Terms and Privacy." with both words underlined.
  */
 @Composable
 private fun TermsAndPrivacyText(sh: DensityScope, text: String, alpha: Float) {
     val uriHandler = LocalUriHandler.current
 
-    // check that both link markers are present
-    val tosStart = text.indexOf('`')
-    // The search starts one character after the opening marker so the same character is not found
-    // twice; any markers beyond the first pair stay in the text as literal characters.
-    val tosEnd = text.indexOf('`', tosStart + 1)
-    val privacyStart = text.indexOf('*')
-    val privacyEnd = text.indexOf('*', privacyStart + 1)
-
-    // The annotated path needs both marker pairs, and the backtick pair must end before the first
-    // asterisk; otherwise the text is shown plain.
-    if (tosStart == -1 || tosEnd == -1 || privacyStart == -1 || privacyEnd == -1 || tosEnd > privacyStart) {
-        // if not, simple output
+    val links = findLegalLinks(text)
+
+    // Without a usable marker pair there is nothing to tap, so the text is shown plain.
+    if (links.isEmpty()) {
         Text(
             text = text,
             modifier = Modifier.alpha(alpha),
@@ -249,43 +334,17 @@
 
     // annotate
     val annotatedText = buildAnnotatedString {
-        // The segments between the markers are appended in order, and the guard above ensures that
-        // every substring range is non-negative.
-        append(text.substring(0, tosStart))
-
-        pushStringAnnotation(
-            tag = "URL",
-            annotation = "tos"
-        )
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(text.substring(tosStart + 1, tosEnd))
-        }
-        // Closes the "tos" annotation so it covers only the link text; withStyle already pops its
-        // own style span.
-        pop()
-
-        // Plain text between the two links, such as " and " in the example above.
-        append(text.substring(tosEnd + 1, privacyStart))
-
-        pushStringAnnotation(
-            tag = "URL",
-            annotation = "privacy"
-        )
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(text.substring(privacyStart + 1, privacyEnd))
-        }
-        pop()
-
-        // Everything after the closing asterisk, which is "." in the example above.
-        append(text.substring(privacyEnd + 1))
+        // The links are sorted and do not overlap, so the plain text before each one runs from the
+        // end of the previous link to its opening marker.
+        var plainStart = 0
+        for (range in links) {
+            append(text.substring(plainStart, range.start))
+            appendLegalLink(range.link, text.substring(range.start + 1, range.end))
+            plainStart = range.end + 1
+        }
+
+        // Everything after the last closing marker, which is "." in the example above.
+        append(text.substring(plainStart))
     }
 
     // layout is kept to map taps to character offsets
@@ -295,7 +354,9 @@
         text = annotatedText,
         modifier = Modifier
             .alpha(alpha)
-            .pointerInput(Unit) {
+            // Keyed on the text so that a changed caption never has its taps resolved against the
+            // link positions of the previous one; an equal text does not restart the detector.
+            .pointerInput(annotatedText) {
                 detectTapGestures { offset: Offset ->
                     val res = layoutResult.value ?: return@detectTapGestures
                     // Turns the tap point into a character index in the laid-out text; until the
@@ -310,23 +371,7 @@
                         start = position,
                         end = position
                     ).firstOrNull()?.let { annotation ->
-                        when (annotation.item) {
-                            "tos" -> {
-                                record(AnalyticsEvent.WelcomeClick) {
-                                    putString("ui", "WelcomeToRiff")
-                                        .putString("button", "TermsOfService")
-                                }
-                                uriHandler.openUri(BuildConfig.getConfig().termsOfServiceUrl)
-                            }
-
-                            "privacy" -> {
-                                record(AnalyticsEvent.WelcomeClick) {
-                                    putString("ui", "WelcomeToRiff")
-                                        .putString("button", "PrivacyPolicy")
-                                }
-                                uriHandler.openUri(BuildConfig.getConfig().privacyPolicyUrl)
-                            }
-                        }
+                        openWithTracking(uriHandler, LegalLink.valueOf(annotation.item))
                     }
                 }
             },
